EventTracker repeats the same small snippets in several places. The session listener's activity-create and usage-time callbacks each carry their own copy of the Umeng value-event call with its try/catch and int cast. The login and session-token paths each strip a trailing slash from the host URL with the same if/else. `trackFloat` repeats `trackNumeric`'s body instead of delegating to it. Each copy has to be kept in step with the others by hand. These snippets should live in one place each, and every event, stored value and log line should stay exactly as it is today.

Three kinds of copy-paste sit in this class. Each has at least two copies, and each copy does the same job with the same error handling. None of them is wrong today. They are simply duplicated, so a future fix to one copy can easily miss the others. I want one home for each snippet and unchanged behaviour everywhere else.

The first is inside the anonymous MonitorListener built in `init(Application, String)`. `reportActivityCreate` and `reportUsageTime` both open with the same block: a try that calls `MobclickAgent.onEventValue` with `AppContext.getContext()`, an event id from `StringCodec.decode`, a fresh `HashMap<String, String>` and a long cast to int. A catch follows that calls `printStackTrace`. The only differences between the two copies are the event id expression and which long is reported: `activityCreateMs` in one, `timeFg` in the other. I will pull this into a private static helper next to the existing `trackEvent`, taking the event id and a long. The helper keeps the same try/catch, the same empty map and the same `(int)` cast. Each callback then becomes a single call.

The event id expressions stay exactly where they are, character for character, as arguments at the call sites. I do not merge them into one shared constant. They look identical in source, but nothing here says they resolve to the same id. Folding them together would bet on a value I have no reason to assume. Passing each call site's own expression through keeps every event id exactly what it is today.

One subtle point about the helper is that the `StringCodec.decode` call for the id now runs in the caller, just before the helper is entered. It is therefore outside the try that used to wrap it. I think this is harmless. The same decode calls run unguarded all over the class, for example the `Log.v(TAG, ...)` call at the top of the `backend == null` branch in `init`. If decode could throw, the class would already fail long before these callbacks. The Umeng call itself, the part that can realistically fail, stays inside the catch.

The int cast is worth pinning with a value, because the helper takes a long. For a `timeFg` of 3000000000, the present line computes `(int) timeFg`, which is -1294967296. The helper receives the same long and applies the same cast, so Umeng sees -1294967296 either way. For a normal value such as 4500 ms, both versions pass 4500. I am not "fixing" the overflow. Changing what gets reported would alter data that dashboards probably rely on, and it is not what this cleanup is for.

The second duplication is the host URL trimming. `onLoginSuccess` and `saveSessionToken` each post a Runnable that declares `String pureUrl;`, logs through `DebugLogger.v`, and then runs the same five-line if/else. It checks `hostSUrl.charAt(hostSUrl.length() - 1) == '/'` and, if so, takes `substring(0, length - 1)`; otherwise it copies `hostSUrl` as is. I will move that into a small private static helper that returns the trimmed string. Each Runnable will declare `pureUrl` directly from it, right after the debug log line. The later lines in both methods keep working unchanged, since they reassign `pureUrl` through `replace` and store it with `AppHelper.putAndCommitKey`. The local stays non-final.

The declaration moves from above the `DebugLogger.v` line to just below it. That is only cosmetic: the log line reads `uin` and `hostSUrl`, never `pureUrl`. In `saveSessionToken` the comment saying the session token is not written to the log stays directly above its log line. That log line keeps its masked "***" segment exactly as it is.

On edge cases for the trimming helper, only one trailing slash is removed, just as before. "a/b/" becomes "a/b", "a/b//" becomes "a/b/", and "a/b" is returned untouched. A lone "/" becomes the empty string under both the old and new lines. The helper does not guard against an empty input, because the old code did not either. Both callers already return early when `TextUtils.isEmpty(hostSUrl)` is true, so `charAt(length - 1)` is never reached with length zero. Adding a guard would be a new behaviour rather than a refactor.

I am deliberately not folding the rest of the two Runnables together. Their bodies differ in meaningful ways. `onLoginSuccess` stores `pureUrl` once before applying a single `replace`, then stores `uin` and the replaced URL. `saveSessionToken` applies two replacements first, then stores the URL, a long `uin` and the session token. The keys and replacement strings are decode expressions whose values I should not assume to be shared. A generic "persist session" helper would need a parameter for every one of them and would hide the order of writes. That order is probably what the saved preferences depend on. Only the slash trimming is truly identical, so only that moves.

I also considered collapsing the many `if (backend == null) { Log.e(...); return; }` guards into one helper. They look alike, but each carries its own decode expression for the message. Merging them would again lean on those messages being equal. Routing each message through a parameter would touch a dozen methods for very little gain, so I leave them alone.

The third duplication is `trackFloat`, which repeats `trackNumeric`'s body exactly. It calls `trackDetailed` with the four meta arguments set to null, relying on Java to widen the float to double. Having it call `trackNumeric(category, action, label, cc, type, value)` does the same widening at the call boundary and ends up in the same `trackDetailed` call. For a float of 1.5f, both paths hand `trackDetailed` the double 1.5. For 0.1f, both hand it the widened 0.10000000149011612, because the widening happens at exactly one point in either version. The Javadoc on both methods stays accurate.

Nothing public changes. Every public method keeps its signature, so the callers compile and behave as today. Those callers are the bridge that calls `trackIntWithFlag`, `trackStringWithFlag`, `trackMapWithFlag` and `onLoginSuccess`, the billing code calling `trackMap` and `trackIntWithFlag`, `SessionTracker` calling `trackMapFiltered`, and the analytics manager calling both `init` overloads. The new helpers are private, so no other class can come to depend on them.

A test should pin down the slash trimming for the four inputs above: one trailing slash, two trailing slashes, none, and a lone slash. It should also check that `onLoginSuccess` and `saveSessionToken` still store the same values under the same keys for a URL with and without a trailing slash. For the listener, a test with a mocked `MobclickAgent` can call `reportActivityCreate` and `reportUsageTime`. It should assert one `onEventValue` call each, with the expected int value, including an over-range long so the cast behaviour stays fixed. It should also check that a throwing `onEventValue` is still swallowed. For `trackFloat`, asserting that the backend receives the same `NumericMessage` value as a direct `trackNumeric` call with the widened double is enough.

@@ -34,6 +34,33 @@
     }
 
     /**
+     * Report a value event to Umeng, swallowing any failure.
+     *
+     * @param eventId the event id
+     * @param value   the value, reported as an int
+     */
+    private static void reportValueEvent(String eventId, long value) {
+        try {
+            MobclickAgent.onEventValue(AppContext.getContext(), eventId, new HashMap<String, String>(), (int) value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Strip a single trailing slash from a non-empty url.
+     *
+     * @param url the url
+     * @return the url without its trailing slash
+     */
+    private static String trimTrailingSlash(String url) {
+        if (url.charAt(url.length() - 1) == '/') {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
      * Init.
      */
     public static void init() {
@@ -82,20 +109,12 @@
 
                     @Override
                     public void reportActivityCreate(String packageName, long duration, long activityCreateMs) {
-                        try {
-                            MobclickAgent.onEventValue(AppContext.getContext(), StringCodec.decode(new byte[]{}, ""), new HashMap<String, String>(), (int) activityCreateMs);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportValueEvent(StringCodec.decode(new byte[]{}, ""), activityCreateMs);
                     }
 
                     @Override
                     public void reportUsageTime(String className, long duration, long timeStart, long timeFg) {
-                        try {
-                            MobclickAgent.onEventValue(AppContext.getContext(), StringCodec.decode(new byte[]{}, ""), new HashMap<String, String>(), (int) timeFg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportValueEvent(StringCodec.decode(new byte[]{}, ""), timeFg);
 
                         try {
                             MobclickAgent.onEvent(AppContext.getContext(), StringCodec.decode(new byte[]{}, ""));
@@ -186,7 +205,7 @@
     public static void trackFloat(String category, String action, final String label, String cc,
                                   String type, float value) {
 
-        trackDetailed(category, action, label, cc, type, value, null, null, null, null);
+        trackNumeric(category, action, label, cc, type, value);
 
     }
 
@@ -466,13 +485,8 @@
         AppContext.getHandler().post(new Runnable() {
             @Override
             public void run () {
-                String pureUrl;
                 DebugLogger.v(TAG, StringCodec.decode(new byte[]{}, "") + uin + StringCodec.decode(new byte[]{}, "") + hostSUrl);
-                if (hostSUrl.charAt(hostSUrl.length() - 1) == '/') {
-                    pureUrl = hostSUrl.substring(0, hostSUrl.length() - 1);
-                } else {
-                    pureUrl = hostSUrl;
-                }
+                String pureUrl = trimTrailingSlash(hostSUrl);
                 AppHelper.putAndCommitKey(AppContext.getContext(), StringCodec.decode(new byte[]{}, ""), pureUrl);
 
                 pureUrl = pureUrl.replace(StringCodec.decode(new byte[]{}, ""), StringCodec.decode(new byte[]{}, ""));
@@ -508,14 +522,9 @@
         AppContext.getHandler().post(new Runnable() {
             @Override
             public void run () {
-                String pureUrl;
                 // the session token itself is not written to the log
                 DebugLogger.v(TAG, StringCodec.decode(new byte[]{}, "") + uin + StringCodec.decode(new byte[]{}, "") + "***" + StringCodec.decode(new byte[]{}, "") + hostSUrl);
-                if (hostSUrl.charAt(hostSUrl.length() - 1) == '/') {
-                    pureUrl = hostSUrl.substring(0, hostSUrl.length() - 1);
-                } else {
-                    pureUrl = hostSUrl;
-                }
+                String pureUrl = trimTrailingSlash(hostSUrl);
                 pureUrl = pureUrl.replace(StringCodec.decode(new byte[]{}, ""), "");
                 pureUrl = pureUrl.replace(StringCodec.decode(new byte[]{}, ""), StringCodec.decode(new byte[]{}, ""));
 
